Once a row in the car alert list is marked for deletion, in modification mode, its delete button disappears. The only ways back are to open the edit form and save it, which turns the row into an edit, or to cancel every change on the form. A user who taps delete by mistake should be able to undo that one row from the row itself. The row should return to the state it had before the mark, including an earlier edit, and should be drawn again as a normal row.

Today a delete is only a mark. The row's button sets the table line's "dirty" column to "3", strikes through the date or value, clears and hides the summary, and sets the delete button to INVISIBLE. getView does the same for any row whose "dirty" is 3 when it binds it. The delete action inside the edit form follows the same steps. Nothing on the row can reverse the mark.

The save callback of the edit form happens to undo a pending delete, but only as a side effect. It writes "2" into "dirty", clears the strike-through and shows the button and summary again. The user has to open the form and press save without changing anything, and the row is then saved even if it was never touched. Cancelling all changes on the form throws away every other row's edits too.

I want the delete button itself to act as the way back. While a row is marked, the button stays visible and reads "Restaurează". Tapping it again lifts the mark. The button sits in the same per-row buttons panel that the edit icon opens, so the user gets to it the same way they got to delete. I prefer this to adding another control to the row layout, because that would need a layout change and a new view lookup. Reusing the button also keeps the restore behind the same suntInModModificare check that already guards delete, so outside modification mode the user still gets only the instruction message.

Restoring has to put back the right "dirty" value. Writing "0" is wrong for a row that was edited before it was deleted, because its edit would no longer be saved. Writing "2" is wrong for an untouched row, because the row would be saved needlessly. So the adapter remembers the value each table line had just before its first mark, in a map keyed by the line number read from the index text, which is also the line every handler writes to. A second mark of a row that is already marked does not overwrite the value, so the original survives. If no value is remembered, or the remembered value is itself "3", the restore falls back to "2". That keeps the row and saves it as it is, which is the same thing the edit form's save already does.

There is one trap. The save callback sets "dirty" to "2" and clears the delete drawing. If the map still held the value from before an earlier delete, such as "0", a later delete and restore would put back "0" and silently drop the edit. So saving must forget any remembered value for that line, so that the next delete remembers "2". The save callback also has to give the button its normal label back, since it already makes the button visible.

Example: an untouched row with "dirty" 0. Today a delete makes it 3 and hides the button, and the only single-row way back leaves it at 2. With the change, a delete remembers "0" and sets 3. The button then reads "Restaurează", and tapping it sets "0" again, clears the strike-through and shows the summary again. A second example is a row edited through the form (dirty 2) and then deleted from the edit form: restoring it gives 2, so the edit still goes to the server.

The button's normal label comes from the layout, and I do not want to hardcode it here. When a holder is created I record the button's text in the ViewHolder before any bind has changed it. A recycled view keeps its holder, so the recorded text stays the layout's original label. getView then sets that label on every non-deleted row and the restore label on every deleted row. This matters because a recycled view may move from a deleted row to a normal one. Since getView now shows the button on deleted rows as well, it is VISIBLE in both branches. The comment in that branch that says the button is hidden has to change.

The restore path redraws the row the way getView draws a non-deleted row. It clears the strike-through flag, puts the label back, rebuilds the summary with compuneTextAlteExplixcatii from the row's own columns, converting "fldEstePlataInRate" with Integer.valueOf as getView does, and makes the summary visible. It then calls ascundePanoulCuModificarea. The buttons panel is open, since the button is inside it, so the call closes the panel, just as the delete does. Finally it animates OK, shows the centre button layout and sets the cancel label, like every other change. I keep those signals even when the restore returns the row to "0". Other rows may still hold changes, and the form has no per-row count that would let the adapter decide otherwise. Pressing OK with nothing pending should simply save nothing, though the form's save code still has to be checked for that.

In the delete handlers I put the remembering into a small helper used by both the row button and the edit form's delete callback, so the two paths cannot drift apart. Both handlers set the restore label where they used to hide the button. The row handler first reads "dirty" for the line. If it is 3, the handler restores and returns, and it logs a separate message through WebFunctions.scrieInLogPeServer in the same style as the existing log lines. Otherwise it marks the row as it does now. Integer.valueOf on an empty or non-numeric "dirty" throws there, the same as it already does in getView, so no new failure mode appears.

The map belongs to the adapter instance. The list is static and shared, but the owning form builds a new adapter together with the list it passes in. A reload therefore starts with an empty map and a fresh table, which is what I want, since remembered values from an old table would be meaningless. I use java.util.HashMap fully qualified, as the file already qualifies android.view.View.OnClickListener, instead of adding an import.

Nothing about the CSV format changes. "dirty" still only takes values the rest of the program already writes, and the new state lives only in the adapter. The constructor, getCount, getItemId and the static listaCuAvertizari are untouched, so the owning form keeps building the adapter and reading the list back exactly as before.

A test should cover four cases. Deleting and then restoring an untouched row returns "dirty" to its prior value. Deleting and restoring an edited row keeps "2". Saving through the edit form after a delete, then deleting and restoring, leaves "2" and not the value from before the first delete. A recycled row view bound first to a deleted line and then to a normal one shows the layout's own label on the button.

@@ -55,6 +55,13 @@
      * row is drawn and what the listeners change.
      */
     private lupa_lista_alerte formaPrincipala;
+    /**
+     * The "dirty" value each table line had before it was first marked for deletion, keyed by the
+     * line, so a pending delete can be undone from the row without losing an earlier edit mark.
+     */
+    private java.util.HashMap<Integer, String> dirtyInainteDeStergere = new java.util.HashMap<Integer, String>();
+    /** Label of the delete button while its row is marked for deletion; tapping it restores the row. */
+    private static final String textButonRestaurare = "Restaurează";
 
     /**
      * The list may be null, in which case getCount reports zero rows; every other method assumes
@@ -129,6 +136,9 @@
             holder.btnStergereValoare = (Button) vi.findViewById(R.id.btnStergeValori);
             holder.btnEditareValori = (Button) vi.findViewById(R.id.btnEditareValori);
             holder.btnRenuntaLaEditare = (Button) vi.findViewById(R.id.btnRenuntaLaEditare);
+            // The layout's own delete label is kept before any bind changes it, so it can be put
+            // back when a row stops being marked for deletion.
+            holder.textButonSterge = holder.btnStergereValoare.getText();
 
             // Storing the holder as the tag is what lets the instanceof checks above recognise a
             // reusable view.
@@ -201,15 +211,18 @@
         // punem linie pe text daca e stearsa
         if (Integer.valueOf(listaCuAvertizari.getDataAtTableLineColumn(0, position, "dirty")) == 3) {
             // A "dirty" value of 3 means the row is marked for deletion: its date or value is
-            // struck through and the delete button and summary are hidden. Integer.valueOf throws
-            // NumberFormatException if the column is empty or not numeric.
+            // struck through, the summary is hidden and the delete button turns into a restore
+            // button. Integer.valueOf throws NumberFormatException if the column is empty or not
+            // numeric.
             holder.dataSauKm.setPaintFlags(holder.dataSauKm.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.btnStergereValoare.setVisibility(View.INVISIBLE);
+            holder.btnStergereValoare.setVisibility(View.VISIBLE);
+            holder.btnStergereValoare.setText(textButonRestaurare);
             holder.explicatie.setVisibility(View.INVISIBLE);
             holder.explicatie.setText("");
         } else {
             holder.dataSauKm.setPaintFlags(holder.dataSauKm.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.btnStergereValoare.setVisibility(View.VISIBLE);
+            holder.btnStergereValoare.setText(holder.textButonSterge);
             holder.explicatie.setVisibility(View.VISIBLE);
         }
 
@@ -324,9 +337,12 @@
                         // stergem linia (daca e cazul)
                         finalHolder.dataSauKm.setPaintFlags(finalHolder.dataSauKm.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                         // Saving also undoes a pending delete: the strike-through is cleared and
-                        // the delete button and summary are shown again, although "dirty" is now
-                        // 2.
+                        // the delete button gets its own label back and the summary is shown
+                        // again, although "dirty" is now 2. The value remembered before the delete
+                        // is dropped, so a later delete and restore keeps the 2.
                         finalHolder.btnStergereValoare.setVisibility(View.VISIBLE);
+                        finalHolder.btnStergereValoare.setText(finalHolder.textButonSterge);
+                        dirtyInainteDeStergere.remove(position);
                         finalHolder.explicatie.setVisibility(View.VISIBLE);
 
                         // Any change animates the form's OK button and shows the centre button
@@ -353,13 +369,16 @@
                         // edit form.
                         int position = Integer.valueOf(finalHolder.index.getText().toString());
 
+                        // the value before the mark is kept, so the row can be restored later
+                        retineDirtyInainteDeStergere(position);
+
                         // setare pentru a salva - dar vom sterge
                         listaCuAvertizari.setDataAtTableLineColumn(0, position, "dirty", "3");
 
                         // The row is only marked and struck through here; it stays in the table
-                        // until the form saves.
+                        // until the form saves or the row is restored.
                         finalHolder.dataSauKm.setPaintFlags(finalHolder.dataSauKm.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        finalHolder.btnStergereValoare.setVisibility(View.INVISIBLE);
+                        finalHolder.btnStergereValoare.setText(textButonRestaurare);
 
                         //restauram pozitia butonului
                         ascundePanoulCuModificarea(finalHolder);
@@ -419,13 +438,24 @@
                 // A row whose index text is not a number makes Integer.valueOf throw here.
                 int position = Integer.valueOf(finalHolder.index.getText().toString());
 
+                // On a row already marked for deletion the button restores it instead.
+                if (Integer.valueOf(listaCuAvertizari.getDataAtTableLineColumn(0, position, "dirty")) == 3) {
+                    restaureazaInregistrarea(finalHolder, position);
+
+                    WebFunctions.scrieInLogPeServer("S-a apasat butonul (din rand) Restaureaza alerta din lista cu istoricul documentelor");
+                    return;
+                }
+
+                // the value before the mark is kept, so the row can be restored later
+                retineDirtyInainteDeStergere(position);
+
                 // setare pentru a salva - dar vom sterge
                 listaCuAvertizari.setDataAtTableLineColumn(0, position, "dirty", "3");
 
                 // The summary text is cleared and hidden below, as getView does for rows whose
                 // "dirty" is 3, so a rebind shows the same state.
                 finalHolder.dataSauKm.setPaintFlags(finalHolder.dataSauKm.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                finalHolder.btnStergereValoare.setVisibility(View.INVISIBLE);
+                finalHolder.btnStergereValoare.setText(textButonRestaurare);
 
                 //restauram pozitia butonului
                 ascundePanoulCuModificarea(finalHolder);
@@ -670,6 +700,47 @@
     }
 
     /**
+     * Remembers the line's "dirty" value before its first mark for deletion; a line already
+     * remembered keeps the value it had before that first mark.
+     */
+    private void retineDirtyInainteDeStergere(int position) {
+        if (!dirtyInainteDeStergere.containsKey(position))
+            dirtyInainteDeStergere.put(position, listaCuAvertizari.getDataAtTableLineColumn(0, position, "dirty"));
+    }
+
+    /**
+     * Undoes a pending delete on one row: "dirty" gets back the value it had before the mark, or
+     * "2" if that is unknown, and the row is drawn again as getView draws a row not deleted.
+     */
+    private void restaureazaInregistrarea(ViewHolder holder, int position) {
+        String dirtyAnterior = dirtyInainteDeStergere.remove(position);
+        if (dirtyAnterior == null || dirtyAnterior.equals("3"))
+            dirtyAnterior = "2";
+        listaCuAvertizari.setDataAtTableLineColumn(0, position, "dirty", dirtyAnterior);
+
+        holder.dataSauKm.setPaintFlags(holder.dataSauKm.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.btnStergereValoare.setText(holder.textButonSterge);
+
+        // refacem partea din mijloc
+        holder.explicatie.setText(compuneTextAlteExplixcatii(listaCuAvertizari.getDataAtTableLineColumn(0, position, "fldAlteObservatii"),
+                listaCuAvertizari.getDataAtTableLineColumn(0, position, "fldAsigurator"),
+                listaCuAvertizari.getDataAtTableLineColumn(0, position, "fldValoarePlata"),
+                listaCuAvertizari.getDataAtTableLineColumn(0, position, "fldPlatitLaData"),
+                listaCuAvertizari.getDataAtTableLineColumn(0, position, "fldRataNr"),
+                listaCuAvertizari.getDataAtTableLineColumn(0, position, "fldRataDin"),
+                Integer.valueOf(listaCuAvertizari.getDataAtTableLineColumn(0, position, "fldEstePlataInRate")),
+                listaCuAvertizari.getDataAtTableLineColumn(0, position, "fldValabilPanaLa")));
+        holder.explicatie.setVisibility(View.VISIBLE);
+
+        //restauram pozitia butonului
+        ascundePanoulCuModificarea(holder);
+
+        formaPrincipala.Ok.startAnimation(Modul.animatieButon);
+        formaPrincipala.lupa_layout_buton_centru2.setVisibility(View.VISIBLE);
+        formaPrincipala.lblCancel.setText("Renunţă");
+    }
+
+    /**
      * Holds the row's views so each bind skips findViewById; it is kept as the row view's tag and
      * captured by the row's listeners.
      */
@@ -689,6 +760,8 @@
         public Button btnEditareValori;
         public Button btnStergereValoare;
         public Button btnRenuntaLaEditare;
+        // eticheta originala a butonului de stergere
+        public CharSequence textButonSterge;
     }
 
     /**
